The change-password screen gives poor feedback. Validation problems appear only as short toasts that don't point at the field involved. A rejected old password leaves the wrong text in place. A failed request or an unexpected server reply shows nothing at all: the progress dialog just closes and the user can't tell whether the password changed. The keyboard's Done key on the confirmation field also does nothing. Problems should appear on the field they concern, failures should be reported clearly, and the form should submit from the keyboard. The server exchange must stay the same.

Today the button's click listener does all the local work. It trims the three fields and checks them in order: old present, new present, confirmation equal to new. A failed check shows a toast and the user gets no further hint. A toast disappears after a moment and says nothing about which box needs attention. For the mismatch case in particular, the user has to work out that "Re-Password Doesn't Match" refers to the third field.

The server reply is handled in two places. doInBackground compares the trimmed reply with "Invalid", "Done" and "Missing", and for each it posts a toast to the main looper through a Handler built from getActivity(). onPostExecute then dismisses the dialog and, only for "Done", logs out and starts Login. Anything else falls through silently. That includes an empty reply, an exception swallowed by the empty catch, or text the code doesn't expect. Also, sendPostString returning null, if it ever does, makes result.trim() throw inside the try, so null is returned and the result.equals call in onPostExecute would then fail.

I want the reply handled in one place on the UI thread. onPostExecute already runs there, so the Handler detour becomes unnecessary and the Handler import goes away. doInBackground is reduced to building the same three POST pairs, calling the same URL, trimming, and returning the string. In the catch it sets result to "" so onPostExecute always receives a non-null value. The parameters, URL and expected reply words do not change, so the server sees exactly what it sees today.

In onPostExecute the branches become explicit. "Done" shows the success toast, clears the local login and restarts at Login as before. "Invalid" clears the old-password box and shows "Invalid Old Password" as an error on that box with focus on it. The user can retype just that field, and the new password and confirmation stay filled. "Missing" keeps its toast, since it isn't tied to one field. Every other reply gets a new toast, "Password Not Changed, Please Try Again", so a dead connection or a server hiccup is no longer indistinguishable from nothing happening.

The success toast goes through getActivity().getApplicationContext(). The activity is finished right after startActivity, and the application context outlives it. The other toasts keep using getActivity() directly, since the activity stays.

Detachment needs care now that the reply touches views in onPostExecute. If the fragment left its activity while the request ran, getActivity() is null and the views belong to nothing visible. The password, though, has already been changed on the server when the reply is "Done". So I call controller.funLogout() for "Done" before checking isAdded(), and only then return early when the fragment is no longer attached. The stale local session is never kept just because the user navigated away. The existing comment about a successful change ending the session stays, placed above that logout call.

For the local checks I move the body of onClick into a method, attemptChangePassword, so the button and the keyboard share one path. It first clears any error left on the three fields, then reads and trims them exactly as before. The three checks and their order stay the same, and their message texts are unchanged. Only the presentation changes: showFieldError puts the message on the EditText with setError and requests focus on it. Missing old password marks txtOldPassword, missing new password marks txtNewPassword, and a mismatch marks txtRePassword. The offline case keeps its toast, because it is about the device, not a field.

The keyboard hookup sets IME_ACTION_DONE on txtRePassword and listens for that action, calling attemptChangePassword and consuming the event. Other actions return false so default handling continues. This needs imports for EditorInfo and TextView. KeyEvent is already imported for the Back handling.

I considered keeping the toasts and adding field errors alongside them, but that reports every problem twice. I also considered disabling the button while the task runs. That isn't needed: onPreExecute runs synchronously inside execute() on the UI thread and shows a non-cancelable dialog, so a second tap or Done press can't get through before the request finishes.

The comments need to match the new shape. The field comment on username and the passwords says they are filled by the click handler; now they are filled by attemptChangePassword, which both the button and the keyboard action call. The task still starts only after they are set. The file header says the reply becomes a toast and that the button handler validates. I rewrite it to say that checks and a rejected old password show on the field, that failures are reported, and that Done on the keyboard submits too.

Two examples. Old "abc", new empty, confirmation empty. Today this gives the toast "Please Enter New Password". Afterwards the same text appears as an error on the new-password field, which takes focus. The second check still fires before the mismatch check, so an empty new password is still reported as missing.

Second, a valid form where sendPostString throws because the network drops mid-request. Today the catch swallows it, result is still "", no branch matches, the dialog closes and nothing else happens. Afterwards the dialog closes and the toast "Password Not Changed, Please Try Again" appears. A reply of " Invalid\n" trims to "Invalid" in both versions. Today that posts a toast; afterwards it empties the old-password box and flags it.

Edge cases: a reply with trailing whitespace around "Done" still matches because of the trim, and still logs out. Errors set by a previous attempt are cleared at the start of the next one, so a corrected field doesn't keep a stale message. If the old field is flagged and the user then fixes it but leaves the confirmation wrong, only the confirmation is flagged.

A test should pin down several things: which field carries the error for each of the three local failures, and that no task starts in those cases. A mocked "Invalid" reply should empty txtOldPassword and set its error while leaving the other two fields alone. An empty or unknown reply should produce the retry toast and no logout. "Done" should call funLogout and start Login. The IME Done action on the confirmation field should behave the same as a button click.

@@ -1,9 +1,11 @@
 /*
- * Lets a logged-in user change their password on the server. The button handler validates the
- * three fields locally and checks connectivity before starting the ChangePassword task. That task
- * posts the stored username with the old and new passwords and turns the server's plain-text reply
- * into a toast. A "Done" reply also logs the user out locally and restarts at the Login screen;
- * Back returns to HomeFragmentNew.
+ * Lets a logged-in user change their password on the server. The button, or the keyboard's Done
+ * key on the last field, validates the three fields locally and checks connectivity before
+ * starting the ChangePassword task. Local problems are shown as errors on the offending field.
+ * That task posts the stored username with the old and new passwords; the server's plain-text
+ * reply is handled on the UI thread. A rejected old password is flagged on its field, a failed or
+ * unrecognised reply is reported, and a "Done" reply also logs the user out locally and restarts
+ * at the Login screen; Back returns to HomeFragmentNew.
  */
 package com.rentalia.fantasyleague;
 
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Pair;
@@ -19,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -36,7 +39,7 @@
 
     SqliteController controller;
     /**
-     * Filled on the UI thread by the click handler and read by the background task, which is
+     * Filled on the UI thread by attemptChangePassword and read by the background task, which is
      * started only after they are set.
      */
     String username = "", oldpassword = "", newpassword = "", repassword = "";
@@ -59,33 +62,68 @@
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed before any check, so leading or trailing spaces never become part of a
-                // password.
-                oldpassword = txtOldPassword.getText().toString().trim();
-                newpassword = txtNewPassword.getText().toString().trim();
-                repassword = txtRePassword.getText().toString().trim();
-
-                // Checked in order: old password present, new password present, then confirmation
-                // equal to new. An empty new password is therefore reported as missing, not as a
-                // mismatch.
-                if (oldpassword.length() <= 0) {
-                    Toast.makeText(getActivity(), "Please Enter Old Password", Toast.LENGTH_SHORT).show();
-                } else if (newpassword.length() <= 0) {
-                    Toast.makeText(getActivity(), "Please Enter New Password", Toast.LENGTH_SHORT).show();
-                } else if (!repassword.equals(newpassword)) {
-                    Toast.makeText(getActivity(), "Re-Password Doesn't Match", Toast.LENGTH_SHORT).show();
+                attemptChangePassword();
+            }
+        });
+
+        // Pressing the keyboard's Done key on the last field submits the form like the button.
+        txtRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptChangePassword();
+                    return true;
                 } else {
-                    ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
-                    // Offline, no request is sent and the user gets a toast instead.
-                    if (connectionDetector.isConnectingToInternet()) {
-                        new ChangePassword().execute();
-                    } else {
-                        Toast.makeText(getActivity(), "Please Connect to Working Internet", Toast.LENGTH_SHORT).show();
-                    }
+                    return false;
                 }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Reads and checks the three fields, then starts the ChangePassword task when they are valid
+     * and the device is online. Used by both the button and the keyboard's Done action.
+     */
+    void attemptChangePassword() {
+        // Errors left from an earlier attempt are cleared so only current problems are shown.
+        txtOldPassword.setError(null);
+        txtNewPassword.setError(null);
+        txtRePassword.setError(null);
+
+        // Trimmed before any check, so leading or trailing spaces never become part of a
+        // password.
+        oldpassword = txtOldPassword.getText().toString().trim();
+        newpassword = txtNewPassword.getText().toString().trim();
+        repassword = txtRePassword.getText().toString().trim();
+
+        // Checked in order: old password present, new password present, then confirmation
+        // equal to new. An empty new password is therefore reported as missing, not as a
+        // mismatch. Each problem is shown on the field it concerns.
+        if (oldpassword.length() <= 0) {
+            showFieldError(txtOldPassword, "Please Enter Old Password");
+        } else if (newpassword.length() <= 0) {
+            showFieldError(txtNewPassword, "Please Enter New Password");
+        } else if (!repassword.equals(newpassword)) {
+            showFieldError(txtRePassword, "Re-Password Doesn't Match");
+        } else {
+            ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
+            // Offline, no request is sent and the user gets a toast instead.
+            if (connectionDetector.isConnectingToInternet()) {
+                new ChangePassword().execute();
+            } else {
+                Toast.makeText(getActivity(), "Please Connect to Working Internet", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Shows the message as an error on the given field and moves focus there.
+     */
+    void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
@@ -142,35 +180,10 @@
                 // Trimmed so that whitespace or newlines around the reply do not break the exact
                 // comparisons below.
                 result = result.trim();
-
-                if (result.equals("Invalid")) {
-                    // doInBackground runs off the UI thread, so toasts are posted to the main
-                    // looper. Any reply other than the three known codes shows nothing.
-                    Handler handler = new Handler(getActivity().getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "Invalid Old Password", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else if (result.equals("Done")) {
-                    Handler handler = new Handler(getActivity().getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "Password Changed Successfully", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else if (result.equals("Missing")) {
-                    Handler handler = new Handler(getActivity().getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "Some Field(s) Missing", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
             } catch (Exception e) {
+                // Any failure leaves an empty reply, which onPostExecute reports as a failed
+                // attempt.
+                result = "";
             }
             return result;
         }
@@ -181,14 +194,35 @@
 
             // Only a successful change ends the session: the local login is cleared and Login
             // starts with FLAG_ACTIVITY_CLEAR_TOP. The current activity is finished so Back cannot
-            // return to it.
+            // return to it. The server already holds the new password, so the local login is
+            // cleared even if this screen has gone away meanwhile.
             if (result.equals("Done")) {
                 controller.funLogout();
+            }
+
+            // Every reply is handled here on the UI thread. If the fragment has been detached
+            // while the request ran, there is no screen left to update.
+            if (!isAdded()) {
+                return;
+            }
+
+            if (result.equals("Done")) {
+                Toast.makeText(getActivity().getApplicationContext(), "Password Changed Successfully", Toast.LENGTH_SHORT).show();
 
                 Intent mainIntent = new Intent(getActivity(), Login.class);
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(mainIntent);
                 getActivity().finish();
+            } else if (result.equals("Invalid")) {
+                // The old password was rejected: it is cleared and flagged so the user can retype
+                // it without touching the new password fields.
+                txtOldPassword.setText("");
+                showFieldError(txtOldPassword, "Invalid Old Password");
+            } else if (result.equals("Missing")) {
+                Toast.makeText(getActivity(), "Some Field(s) Missing", Toast.LENGTH_SHORT).show();
+            } else {
+                // No reply, a failed request or an unknown reply: nothing was changed.
+                Toast.makeText(getActivity(), "Password Not Changed, Please Try Again", Toast.LENGTH_SHORT).show();
             }
         }
     }
